Scroll items have no way to tell whether a later item on the same row would run into them. Layout code needs that answer to place items on a row without one sliding over another, especially when the later, wider item moves faster.

A scroll item moves at a constant speed that `attachTo` derives from the view width plus its own width, divided by `config.scaledDuration`. `computeX` turns a render time into the left edge. It gives `view.getWidth()` at the item's time offset and `-width` once the duration has passed. Because the distance includes the item's own width, wider items move faster. A later, wider item can therefore catch up with an earlier one on the same row. Nothing in the class answers whether that happens, so any row placement has to redo this motion arithmetic itself.

Since both items move linearly, two instants are enough to check. The first is when the follower appears at the right edge. At that time the leader's right edge must already be at or left of `view.getWidth()`. The second is when the leader leaves, meaning its offset time reaches the scaled duration and `computeX` returns `-width`. At that time the follower's left edge must not yet be below 0. I reuse `computeX` for both checks rather than solving for a crossing time. That keeps the "past duration means -width" rule in one place. It also means an unattached leader, with `speed` 0, is reported as overlapping. A small helper exposes the leader's exit time, which is its offset plus `config.scaledDuration`. A follower that starts at or after that exit time can never overlap.

Some examples use a view of 900, widths of 100 and durations of 5000, so the speed is 0.2. With the leader at offset 0 and the follower at 300, the leader's right edge is 900 − 60 + 100 = 940, which is over 900, so the items overlap. With the follower at 600, the right edge is 880, which is fine. At exit time 5000 the follower's left edge is 900 − 4400 × 0.2 = 20, so there is no overlap. If the follower at 600 is 300 wide instead, its speed is 0.24 and its left edge at 5000 is −156, so it overlaps. A follower that has already finished by the exit time gets `-width` and is flagged, which is right because it must have overtaken the leader.

The method assumes the follower starts no earlier than this item. `MarqueeItem` overrides `computeX`, so it gets its own motion in these checks automatically. Tests should cover the three cases above and a follower starting exactly at the exit time.

@@ -48,6 +48,11 @@
             // has passed the result is -width, fully off the left edge.
             return view.getWidth() - offsetTime * speed;
         }
+    }
+
+    /** The render time at which this item has fully left the view. */
+    public long getExitTime() {
+        return getTimeOffset() + config.scaledDuration;
     }
 
     @Override
@@ -105,6 +110,25 @@
         setActive(false);
     }
 
+    /**
+     * Whether a follower on the same row, starting no earlier than this item, would overlap it
+     * at any time. Both items must already be attached to the view.
+     */
+    public boolean willOverlap(ClingTimer view, ScrollItem follower) {
+        long followerStart = follower.getTimeOffset();
+        long exitTime = getExitTime();
+        if (followerStart >= exitTime) {
+            return false;
+        }
+        // The follower enters at the right edge; this item must have fully cleared it by then.
+        if (computeX(view, followerStart) + width > view.getWidth()) {
+            return true;
+        }
+        // Both move at constant speed, so when this item leaves, the follower must not have
+        // passed the left edge yet.
+        return follower.computeX(view, exitTime) < 0;
+    }
+
     @Override
     public int getType() {
         return 1;
